When a party order has more participants than the avatar strip in its list row can show, the strip ends in a generic "more" icon. That icon looks the same whether one person or fifty are left out, so the strip gives no sense of how busy the party is. Show the number of participants left out in that spot instead, for example "+2" when five people have joined. Very large numbers must still fit the small circle, so anything above 99 may read "99+". The avatars themselves and the limit of three stay as they are.

The avatar strip takes `userList.size`, caps it at 3 and draws that many avatars. When `t.userVipVoList.size` is greater than the capped `size`, the code appends one further `ImageView` and loads `R.drawable.ic_more` into it. That drawable is fixed, so the last circle only says that somebody is missing. The number of missing people is already there in the two values that the condition compares, but it is never shown.

Two inputs make this concrete. With 5 entries, `size` becomes 3 and the strip ends in the icon; with 53 entries, `size` is also 3 and the strip ends in exactly the same icon. After the change, the first row ends in "+2" and the second in "+50". With 4 entries the strip ends in "+1", and with exactly 3 the condition is still false, so nothing follows the avatars. I leave the condition alone because it already draws the line in the right place.

The simplest alternative is to raise the cap so that fewer people are left out. That only moves the problem, and it widens a strip whose available room depends on the row layout, which I would have to check first. Another is to keep the icon and put a number beside it, but this takes more width to say one thing. Replacing the icon with a text badge of the same size uses the space that the strip already occupies.

The badge therefore keeps the layout values that the icon has: 20dp wide, 20dp high and a left margin of -5dp, so that it overlaps the last avatar in the same way. Only the view itself differs, a `TextView` with a round background in place of an `ImageView`. I build the background in code with a `GradientDrawable` set to `OVAL`, because the change then needs no new resource file. The grey `#d7d7d7` with `#666666` text is a quiet pair that should not compete with the avatars. I put the construction in a small private function, since text, font and background together would clutter the row binding.

Fitting the text is the main risk. A 20dp circle has room for about three small characters, so "+99" should fit at 9dp, but "+100" probably does not. For that reason I switch to "99+" once more than 99 people are left out. With 102 entries, 99 are hidden and the badge reads "+99"; with 103 entries, 100 are hidden and it reads "99+". I also set the text size in dp and not in sp, because the circle does not grow with the system font size and enlarged text would be clipped. Switching off the font padding helps to centre the digits vertically.

Recycled rows deserve a thought, because a stale number would be worse than a stale icon. The badge is created anew on every bind, and its text comes from the current order's list, just as the icon's view is created anew today. The strip is probably emptied before it is filled again, since the avatars need that too, and that is worth confirming. The badge gets no click listener, so a tap on it should still reach the row as a tap on the icon does.

Nothing changes for the caller. `FeastInfoAct` constructs the adapter from a list, itself, a context and `R.layout.item_wine`, and the constructor stays as it is. The comment on the cap does need correcting, because it gives "3 avatars plus the more icon" as the result for 5 viewers, which is no longer true. I do not touch the `ic_more` drawable, since other screens may use it.

A test should bind rows with different list sizes and look at the last child of the strip. Sizes 3 and 4 pin down the boundary where the badge first appears: three children without a badge, then four children ending in "+1". Sizes 102 and 103 pin down the switch from "+99" to "99+". Binding the same holder first with 5 entries and then with 3 would confirm that no badge is left behind. The look of the badge next to real avatars, especially the vertical centring, is best judged on a device with a large font setting.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -358,8 +361,8 @@
         if (t.userVipVoList != null && t.userVipVoList.size>0) {
             feastInfoAct.visible(linear) // 可见
             val userList = t.userVipVoList
-            // Caps the strip at three. Example: 5 viewers give 3 avatars plus the more icon;
-            // exactly 3 give 3 avatars and no icon.
+            // Caps the strip at three. Example: 5 viewers give 3 avatars plus a "+2" badge;
+            // exactly 3 give 3 avatars and no badge.
             var size = userList.size
             if (size > 3) {
                 size = 3
@@ -399,19 +402,18 @@
                 GlideUtils.loadCircle(mContext, userHeader, imageView)
                 linear.addView(imageView)
             }
-            // 超过显示数量时 追加一个更多图标
+            // 超过显示数量时 追加未显示的人数
             if (t.userVipVoList.size > size) {
-                // The more icon uses the same size and overlap as the avatars, so it lines up
-                // after the third one.
-                val imageView = ImageView(mContext)
+                // The badge uses the same size and overlap as the avatars, so it lines up after
+                // the third one.
+                val moreBadge = createMoreBadge(t.userVipVoList.size - size)
                 val layoutParams = LinearLayout.LayoutParams(
                     Utils.dpToPx(20f),
                     Utils.dpToPx(20f)
                 )
                 layoutParams.leftMargin = Utils.dpToPx(-5f)
-                imageView.layoutParams = layoutParams
-                GlideUtils.loadCircle(mContext, R.drawable.ic_more, imageView)
-                linear.addView(imageView)
+                moreBadge.layoutParams = layoutParams
+                linear.addView(moreBadge)
             }
         } else {
             // With no participants the strip is hidden through the activity's gone helper.
@@ -433,4 +435,25 @@
             feastInfoAct.startActivity(FeastInfoAct::class.java, bundle)
         }
     }
+
+    /**
+     * Builds the round badge that ends the avatar strip and says how many participants are left
+     * out of it, e.g. 2 gives "+2". Above 99 it shows "99+", because a longer number would not fit
+     * in the circle.
+     */
+    private fun createMoreBadge(hiddenCount: Int): TextView {
+        val badge = TextView(mContext)
+        badge.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        // dp rather than sp, since the circle does not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.setTextColor(Color.parseColor("#666666"))
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#d7d7d7"))
+        badge.background = circle
+        return badge
+    }
 }
